The ownership tab gives no sign that an analysis is running, even though the start button's own tooltip warns that it can take a long time. The tab also loses track of a run once it is under way. If the charts are reloaded mid-run while the tree still has no owner chart data, the start button comes back on. A tree build that finishes mid-run can start a second, overlapping analysis.

While an analysis started from this tab is running:
- the title should show how long it has been going;
- the button should stay off;
- a rebuild needed in the meantime should wait until the run finishes.

The tab starts an ownership analysis in two ways. The first is the start button, whose listener disables the button and calls new OwnerBuilder().buildOwners(). The second is the TreeBuilder completion listener, which does the same call when the selected tree already has an owner node that isDirtyOwnerFileTreeNode() reports as dirty. Neither path records that a build is in progress. The OwnerBuilder completion listener only calls setComponentChartInfo. So between start and completion the tab holds no state about the run at all.

That missing state causes three problems.

The first is in setComponentChartInfo. It sets the button with ci == null && !App.isApplet() && App.isProFeatureEnabled(). While an analysis is still working, getChartInfoOwner() probably still returns null for the tree. Any call to setComponentChartInfo in that window therefore turns the start button back on, and a second click starts a second OwnerBuilder. Such a call could come from a tab switch, which is probably how the shared TabView uses it.

The second is in the TreeBuilder listener. It calls buildOwners() on a dirty owner node without asking whether a build is already going. A tree build that lands mid-run therefore launches an overlapping run.

The third is visible to the user. The tooltip says the analysis "can take a long time". Once the button greys out, though, the title just keeps showing the path and size, so the user cannot tell a long run from a stalled one.

I want one place that starts an analysis and one place that ends it, and the rest of the tab should ask that state rather than guess. I will add startOwnerBuild and finishOwnerBuild. They share a volatile long buildStartTime, which holds the start time in milliseconds and is 0 when nothing is running. isOwnerBuildRunning() is simply buildStartTime != 0. A timestamp rather than a boolean lets the same field drive the elapsed-time display.

startOwnerBuild works in a fixed order:
- set the time;
- disable the button and swap its tooltip to a "running" text;
- start a javax.swing.Timer that repaints once a second;
- only then call buildOwners().

The order matters. buildOwners() may well be synchronous and fire its completion event before it returns. In that case finishOwnerBuild must see the state already set, not have it set afterwards and left stuck. If buildOwners() throws synchronously, I reset the state before rethrowing, so a failure cannot leave the tab permanently marked as running.

The OwnerBuilder completion listener now calls finishOwnerBuild first, which stops the timer, zeroes the time and restores the original tooltip. It then calls setComponentChartInfo as before. Because the running state is already cleared by then, the button rule in setComponentChartInfo behaves as today once the run is over.

That rule itself gains one condition, !isOwnerBuildRunning(), and the applet and pro-feature terms stay exactly as they are. The edition gate keeps the last word both there and in the TreeBuilder listener, where its check after the branch is untouched. So an applet or a build without the pro feature never sees the button enabled, whatever the running state.

I considered simply making the TreeBuilder listener skip the rebuild when a run is active. That would silently drop work: the tree changed, the owner node is dirty, and nothing would ever rebuild it until some later tree build happened along. Instead startOwnerBuild, when called while running, sets a volatile rebuildPending flag and returns. In practice only the dirty path can do this, because the button is disabled during a run.

The completion listener then clears the flag. If the tree is chartable and the currently selected TreeInfo is still dirty, it starts one fresh run. It deliberately re-reads the selection at that moment rather than remembering which tree asked. A queued request for a tree the user has since left is therefore not worth honouring. Several dirty notifications during one run also collapse into a single rebuild. Whether the finishing run clears the dirty flag of a tree that changed underneath it is an OwnerBuilder detail I would still have to check. The re-check of isDirtyOwnerFileTreeNode() at least keeps us from rebuilding a node that is already clean.

In the no-owner-node branch of the TreeBuilder listener, the button is now set to !isOwnerBuildRunning() instead of a flat true. The owner-node branch still forces it off. The clearing of the four charts and resetModel() after a tree build is untouched.

The display lives in paint, only in the pro branch and only after the size has been appended. I read buildStartTime once into a local before testing it. If I read the volatile twice, the completion listener could zero it between the test and the subtraction, and the title would show the epoch as elapsed time. When a run is active the title gains "  analyzing file ownership, elapsed " plus the formatted duration.

The non-chartable branch still clears the title and returns, and the red edition notice is unchanged. The timer only calls repaint(), so it costs nothing visible when the tab is hidden, and it is stopped as soon as the run completes.

A static formatElapsed renders the duration as m:ss, switching to h:mm:ss at an hour, with seconds taken by integer division of the milliseconds. For example:
- 42000 ms gives "0:42";
- 59999 ms gives "0:59";
- 3725000 ms gives "1:02:05".

Consider a user who selects a chartable tree at "/data" and clicks Start, then the title repaints 42 seconds later. Today the title is "  /data  size:" followed by the formatted size and nothing else. With the change the same text is followed by "  analyzing file ownership, elapsed 0:42". Once the completion event arrives, the suffix disappears and the charts load.

In a second scenario a tree build completes mid-run with a dirty owner node. Today a second OwnerBuilder starts immediately alongside the first. With the change nothing starts; rebuildPending is set, and exactly one new run begins after the first one's completion listener has reloaded the charts.

One assumption carries over unchanged. The existing completion listener already touches Swing components directly, so OwnerBuilder probably fires its event on the event thread. I keep that assumption rather than adding thread hand-offs the rest of the tab does not use. The volatile fields only guard the values the repainting timer and paint read.

Only runs started through this tab are tracked. If some other part of the program calls OwnerBuilder directly, that run will not show the elapsed time. I say so in the field comment rather than pretending otherwise.

The tooltip text moves into a constant so that the finish path restores exactly the same wording the constructor sets today. The header comment, the button field's comment and the two inline comments that describe enabling and rebuilding are updated, since each of them would otherwise describe the old unconditional behaviour. The only new import is javax.swing.Timer; java.util.Timer is not imported, so the name is unambiguous.

A test should pin down several things:
- formatElapsed at 0, 59999, 60000 and 3600000 ms;
- after startOwnerBuild the button is off and isOwnerBuildRunning() is true;
- a setComponentChartInfo call with null owner data leaves the button off while a run is active;
- a second startOwnerBuild during a run does not create another OwnerBuilder but causes exactly one after completion, and only when the selected tree is still dirty;
- a throwing buildOwners() leaves isOwnerBuildRunning() false.

@@ -2,7 +2,9 @@
  * Builds the file-ownership tab: a start button on the shared toolbar launches an OwnerBuilder
  * run, and completion listeners keep the charts and detail pane current. After any tree build the
  * four charts and the detail model are cleared and a dirty owner node is rebuilt; after each owner
- * build setComponentChartInfo loads the selected tree's owner chart data. The start button and the
+ * build setComponentChartInfo loads the selected tree's owner chart data. While a run started here
+ * is going the start button stays off, the title shows the elapsed time, and a dirty rebuild asked
+ * for meanwhile is held until the run completes. The start button and the
  * title are both gated on the pro feature, and in an applet or without it paint shows a red
  * edition notice instead of the path and size.
  */
@@ -24,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import util.CollectionChartInfo;
 
@@ -32,9 +35,31 @@
 	/**
 	 * Disabled at start; enabled only after a tree build leaves no owner node, or when
 	 * setComponentChartInfo finds no owner chart data, and in both cases only outside an applet
-	 * with the pro feature on.
+	 * with the pro feature on. It also stays off while an analysis started from this tab runs.
 	 */
 	final JButton btnStart = new JButton();
+	/** Tooltip of the start button while no analysis is running. */
+	private static final String START_TIP = "Start file ownership analysis.  (This can take a long time)";
+	/** Tooltip of the start button while an analysis started from this tab is running. */
+	private static final String RUNNING_TIP = "File ownership analysis is running.";
+	/**
+	 * Time in milliseconds at which the running ownership analysis started, or 0 when none is
+	 * running. Only runs started through startOwnerBuild are tracked.
+	 */
+	private volatile long buildStartTime = 0;
+	/**
+	 * Set when a dirty owner node asks for a rebuild while an analysis is already running; the
+	 * OwnerBuilder completion listener then starts one more run if the selected tree is still dirty.
+	 */
+	private volatile boolean rebuildPending = false;
+	/**
+	 * Repaints once a second while an analysis runs so the title can show the elapsed time.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			repaint();
+		}
+	});
 	/**
 	 * Static so it can be handed to the super constructor call.
 	 */
@@ -61,7 +86,7 @@
 		btnStart.setPreferredSize(new Dimension(28, 28));
 		btnStart.setMinimumSize(new Dimension(28, 28));
 		btnStart.setMaximumSize(new Dimension(28,28));
-		btnStart.setToolTipText("Start file ownership analysis.  (This can take a long time)");
+		btnStart.setToolTipText(START_TIP);
 		btnStart.setEnabled(false);
 		
 		tabToolBar.add(btnStart);
@@ -84,12 +109,11 @@
 			}
 		});
 
-		// No criteria check is made here; the button is disabled and the ownership build starts
-		// straight away.
+		// No criteria check is made here; startOwnerBuild disables the button, marks the run as
+		// going and starts the ownership build straight away.
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				btnStart.setEnabled(false);
-				new OwnerBuilder().buildOwners();
+				startOwnerBuild();
 			}
 		});
 
@@ -98,13 +122,14 @@
 				if (Tree.get().isChartable()) {
 					TreeInfo ti = Tree.get().getSelectedTreeInfo();
 					// An existing owner node keeps the button off and is rebuilt only when marked
-					// dirty; with none, the button is offered.
+					// dirty (held until completion if a run is going); with none, the button is
+					// offered unless an analysis is still running.
 					if (ti.getOwnerFileTreeNode() != null) {
 						btnStart.setEnabled(false);
 						if (ti.isDirtyOwnerFileTreeNode())
-							new OwnerBuilder().buildOwners();
+							startOwnerBuild();
 					} else {
-						btnStart.setEnabled(true);
+						btnStart.setEnabled(!isOwnerBuildRunning());
 					}
 					
 					// Placed after the branch above so it overrides any enabling there: the
@@ -127,13 +152,77 @@
 		
 		OwnerBuilder.addEventListener(new OwnerBuilder.CompleteEventListener() {
 			public void eventOccurred(OwnerBuilder.CompleteEvent evt) {
+				finishOwnerBuild();
 				setComponentChartInfo();
+				// A dirty rebuild asked for while the previous run was going is started now,
+				// for the tree selected at this moment and only if it is still dirty.
+				if (rebuildPending) {
+					rebuildPending = false;
+					if (Tree.get().isChartable()) {
+						TreeInfo ti = Tree.get().getSelectedTreeInfo();
+						if (ti != null && ti.isDirtyOwnerFileTreeNode())
+							startOwnerBuild();
+					}
+				}
 			}
 		});
 		
 		// Default chart view comes from the ViewDefault/Owner option, with 4 as the first
 		// argument.
 		tabToolBar.setSelected(App.get().getConfig().getNodeIntContent(4, "Options", "General", "ViewDefault", "Owner"));	
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * Start an ownership analysis unless one started here is already running, in which case the
+	 * request is held until the running one completes. The state is set before buildOwners is
+	 * called so a build that completes synchronously still finds it.
+	 */
+	private void startOwnerBuild() {
+		if (isOwnerBuildRunning()) {
+			rebuildPending = true;
+			return;
+		}
+		buildStartTime = System.currentTimeMillis();
+		btnStart.setEnabled(false);
+		btnStart.setToolTipText(RUNNING_TIP);
+		elapsedTimer.start();
+		repaint();
+		try {
+			new OwnerBuilder().buildOwners();
+		} catch (RuntimeException ex) {
+			finishOwnerBuild();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Clear the running state after an ownership analysis completes.
+	 */
+	private void finishOwnerBuild() {
+		elapsedTimer.stop();
+		buildStartTime = 0;
+		btnStart.setToolTipText(START_TIP);
+	}
+
+	/**
+	 * @return true while an ownership analysis started from this tab has not completed.
+	 */
+	boolean isOwnerBuildRunning() {
+		return buildStartTime != 0;
+	}
+
+	/**
+	 * Format a duration as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	static String formatElapsed(long millis) {
+		long secs = millis / 1000;
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
 	}
 
 	// ----------------------------------------------------
@@ -161,8 +250,8 @@
 			detail.resetModel();
 			repaint();
 			// Same rule as after a tree build: enabled only while the tree has no owner chart
-			// data.
-			btnStart.setEnabled(ci == null && !App.isApplet() && App.isProFeatureEnabled());
+			// data and no analysis started here is still running.
+			btnStart.setEnabled(ci == null && !isOwnerBuildRunning() && !App.isApplet() && App.isProFeatureEnabled());
 		}
 		
 	}
@@ -183,6 +272,10 @@
 			String str = "  " + Tree.get().getSelectedTreeInfo().getPath();
 			long size = Tree.get().getSelectedTreeInfo().getSize();
 			str += "  size:" + App.FormatSize(size);
+			// Read once: the completion listener may clear it between a test and a subtraction.
+			long started = buildStartTime;
+			if (started != 0)
+				str += "  analyzing file ownership, elapsed " + formatElapsed(System.currentTimeMillis() - started);
 			this.title.setText(str);
 		}
 	}
